Each word list carries a total word count and a mastered count, but the model keeps them as two unrelated numbers. Every screen that wants to show how far a learner has got has to work out progress itself. Each one has to guard against an empty list and against a mastered count that is negative or larger than the list. I want the model to report study progress directly: words mastered, words remaining, a whole percentage, whether the list is started or complete, and a short "mastered/total" text. The stored values must stay exactly as the server sends them.

The class is a plain holder for one word list. Each getter returns its field, and nothing in the class ties the numbers together. The comment on `total` says so outright: it is an int like `studayCount`, and nothing in the class relates the two. The adapter that draws a list row reads `getTotal()` and `getStudayCount()`. It turns each one into a string and puts them into two separate text views, one of them the grasp count. So the second number is probably the count of mastered words. Any view that wants a progress bar, a percentage or a "done" badge has to do the arithmetic itself, because the model offers nothing.

That arithmetic is where the trouble lies, and I think it belongs with the data. Dividing `studayCount` by `total` fails or gives nonsense in three cases the fields allow. `total` can be zero for a freshly created or empty list, and integer division by it throws. `studayCount` can be larger than `total` if the server counts words that were later removed from the list, which gives a percentage over a hundred. Either number could also arrive negative, since both are plain ints that the setters store as given. Each caller that does its own division has to remember all three guards. The model is the one place that knows both numbers, so the rule is stated once there.

I do not want to change what the setters store or what the existing getters return. The adapter relies on `getTotal()` and `getStudayCount()` giving back the raw values. The list fragment probably receives these objects straight from a JSON response, so the fields and their meaning have to stay as they are. The new behaviour therefore lives only in derived, read-only methods that compute from the two fields on each call. I add no new instance fields. Field-based deserialization keeps seeing the same shape, and nothing can drift out of sync with the stored counts.

The one piece of state I add is a static constant for a full percentage, one hundred. It names the upper bound of the percentage method and the value a finished list reports. Static fields are not part of an instance's serialized form, so this does not touch the stored format either.

The core helper returns the mastered count clamped into the range from zero to the list size. It takes `Math.max(total, 0)` as the list size and bounds `studayCount` by it from above and by zero from below. Everything else is built on this one method. That keeps the guards against negative and oversized counts in a single expression and not scattered over several methods.

From that I derive the remaining count: the list size minus the clamped mastered count. Because the mastered count never exceeds the list size, the result is never negative. A `hasStarted` check is true when the clamped mastered count is above zero. A completion check is true only when `total` is positive and the clamped mastered count has reached it. Without the `total > 0` condition, an empty list would count as complete, because zero mastered words would equal zero total. I do not want an empty list to show a "finished" badge.

For the percentage I considered rounding to the nearest whole number. I chose to round down, because rounding up would report a full hundred for a list with one word left once the list is large enough. With flooring, the percentage reaches the full value exactly when the list is complete, which matches the completion check. The multiplication is done in `long` before dividing. A very large `total` with a matching mastered count then cannot overflow an int on the way. The final quotient is at most a hundred, so casting back is safe. When `total` is zero or less the method returns zero early and never divides.

The text helper joins the clamped mastered count and the list size with a slash, as in "12/40". It uses the same clamping as everything else, so it can never show "45/40" or "-1/40". I keep the separator and format simple, so a view can put it into a single label and needs no string building of its own.

Take a list with `total` 40 and `studayCount` 12. Today a caller gets 40 and 12 and nothing else. After the change the mastered count is 12, the remaining count is 28 and the percentage is 12 times 100 over 40, which is 30. The text is "12/40", the list counts as started and it is not complete. With `total` 3 and `studayCount` 2 the percentage is 200 over 3, floored to 66, not rounded to 67.

The edge cases show the clamping at work. With `total` 0 and `studayCount` 0, a naive division would throw, but the new percentage is 0. The remaining count is 0, the text is "0/0", and the list is neither started nor complete. With `total` 40 and `studayCount` 45, the raw getters still return 40 and 45. The mastered count becomes 40, the remaining count 0, the percentage 100 and the text "40/40", and the list is complete. With `studayCount` at -3 the mastered count is 0 and the list is not started.

I leave `studyflag` alone. Its comment explains that it is an int and that values other than 0 and 1 are stored as given. The adapter compares it against 1 itself. Nothing in this task is about that flag, and guessing at the meaning of its values would be inventing behaviour.

Two comments become false and need mending. The header says the class has no logic and that each getter returns the stored field. After the change the plain getters still return stored fields, but there are also derived helpers. The header should say that these helpers compute from `total` and `studayCount` without ever modifying them. The comment on `total` should stop saying nothing relates it to `studayCount`. It should say that the stored value is kept as given, and that the progress helpers treat zero or less as an empty list and clamp the mastered count into range. The comments on the Object-typed fields are unaffected.

One thing still has to be checked. If some part of the program serializes these models through their getters rather than their fields, the new `get`/`is` methods would appear as extra properties. As far as I can tell the models only come in from the network and are read by views, so this is probably not an issue. It is still worth a look before relying on it.

A test should pin down the cases above. It should check the normal 12 of 40 case with percentage 30 and text "12/40", and the floored 66 for 2 of 3. An empty list should give percentage 0, not be complete and not throw. An oversized mastered count should clamp to the total with percentage 100 and count as complete, and a negative mastered count should clamp to zero. It should also confirm that `getTotal()` and `getStudayCount()` still return the raw values in each of these cases.

@@ -1,12 +1,18 @@
 /*
  * Describes one word list or catalog: id, name, counts, a study flag, and several descriptive
- * fields. It has no logic; each getter returns the stored field. Five fields are typed Object:
- * defs, descs, img, updatetime and deft. Readers must check their runtime types, and they are null
- * until set.
+ * fields. Each getter returns the stored field unchanged. On top of the stored counts, a few
+ * read-only helpers derive study progress from total and studayCount; they never modify the
+ * fields. Five fields are typed Object: defs, descs, img, updatetime and deft. Readers must check
+ * their runtime types, and they are null until set.
  */
 package cn.brimetec.chat.app.study.model;
 
 public class LexiconModel {
+
+    /**
+     * Progress value reported by getProgressPercent() once every word in the list is mastered.
+     */
+    public static final int FULL_PROGRESS = 100;
 
     private String id;
     private String name;
@@ -23,7 +29,8 @@
      */
     private Object updatetime;
     /**
-     * An int like studayCount. Nothing in this class relates total to studayCount.
+     * An int like studayCount. The stored value is kept as given; the progress helpers treat a
+     * total of zero or less as an empty list and clamp studayCount into the range 0 to total.
      */
     private int total;
     private String createtime;
@@ -71,12 +78,60 @@
         return studayCount;
     }
 
+    /**
+     * Returns studayCount clamped into the range 0 to total, so a count that is negative or larger
+     * than the list never leaks into progress figures. An empty list always reports zero.
+     */
+    public int getMasteredCount() {
+        return Math.max(0, Math.min(studayCount, Math.max(total, 0)));
+    }
+
+    /**
+     * Returns how many words of the list are still left to master; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(total, 0) - getMasteredCount();
+    }
+
+    /**
+     * Returns whether at least one word of the list is mastered.
+     */
+    public boolean hasStarted() {
+        return getMasteredCount() > 0;
+    }
+
     public int getStudyflag() {
         return studyflag;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the share of mastered words as a whole percentage from 0 to FULL_PROGRESS. The value
+     * is rounded down, so it reaches FULL_PROGRESS only when the list is complete. An empty list
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getMasteredCount() * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Returns whether every word of a non-empty list is mastered.
+     */
+    public boolean isCompleted() {
+        return total > 0 && getMasteredCount() >= total;
+    }
+
+    /**
+     * Returns the progress as "mastered/total", for example "12/40", using the clamped counts.
+     */
+    public String getProgressText() {
+        return getMasteredCount() + "/" + Math.max(total, 0);
     }
 
     public Object getUpdatetime() {
